The reward list dialog hosts its pages in a child container and puts every page on the child back stack. The hardware back key ignores that stack. Pressing back from any page closes the whole dialog at once, and that close is never tracked, unlike the close button.

Back should step out of a nested page and return to the previous page inside the dialog. Only on the first page should it close the dialog. Both cases should be tracked. Also, when the dialog is recreated after a configuration change, it should not stack a second copy of the list on top of the restored one.

Today the dialog fragment builds a plain dialog in `onCreateDialog`. It only strips the title and makes the window background transparent. In `onViewCreated` it unpacks the arguments and wires the `cl` image to a tracked `dismiss()`. It then places a `VirtualRewardList` into `R.id.fl` through `getChildFragmentManager()`, using `replace(...).addToBackStack(null)`. Putting the very first page on the back stack suggests the list is meant to push further pages into the same container. The list fragment probably opens details that way. Yet nothing in the dialog ever looks at that back stack.

The cause is how a dialog handles the back key. The dialog window receives the key itself, not the activity. Its default handling cancels the dialog, and that dismisses the dialog fragment. The child back stack is never consulted.

So with two entries on the child stack, one back press throws the user out of the whole reward list instead of returning to the list page. The close also skips the `addTrack(getContext(), "85", ...)` call that the `cl` button makes. Back-closes are therefore invisible in the tracking, while button-closes are recorded.

I want the back key to be handled in the dialog itself. I set an `OnKeyListener` on the dialog in `onCreateDialog`. For `KeyEvent.KEYCODE_BACK` the listener consumes both the down and the up event. It acts only on an up event that is not canceled, which matches how the platform treats back as a completed press. Every other key returns false and keeps its normal handling. Because the down event is consumed too, the dialog's own back handling never starts, so there is no double handling.

Another route would be overriding the dialog's `onBackPressed` by subclassing `Dialog` in `onCreateDialog`. That means replacing the dialog that `super.onCreateDialog` builds, which could lose whatever the base class sets up. A key listener keeps the existing dialog untouched.

The actual decision lives in a small private `goBack()` method. If the child manager's `getBackStackEntryCount()` is greater than 1, a nested page sits above the list. It tracks "Back" and calls `popBackStack()`. Otherwise it tracks "Back - Close" and calls `dismiss()`, the same call the close button uses.

The threshold has to be greater than 1, not greater than 0. The list page itself was added with `addToBackStack(null)`. Popping it would leave an empty transparent frame instead of closing. The method follows the file's error pattern: on an exception it shows the `R.string.error` toast with the `R.drawable.toast` background, tracks "Back - Error: " plus the message, and then tries to dismiss, as the outer catch in `onViewCreated` does.

Here is an example. The user opens the dialog and the list page pushes one detail page, so the count is 2. Today a back press closes everything and records nothing. With the change, the press pops the detail page, leaves the count at 1, and records "Back". A second press records "Back - Close" and dismisses. If the user presses back straight from the list, with a count of 1, both versions close the dialog. Only the new one leaves a track entry.

There is a related gap this feature makes worse. When the dialog fragment is recreated, for example on rotation, the child fragment manager restores its own back stack and the restored list. `onViewCreated` then runs again and blindly replaces `R.id.fl` with a fresh `VirtualRewardList` and one more back stack entry. With back navigation in place, that duplicate means the first back press pops to an identical copy of the list instead of closing.

I therefore place the initial page only when the child back stack is empty. That is the case on a first creation, while a restored dialog already has its entry. The argument parsing and the `Bundle b1` construction stay as they are, so bad arguments still fall into the same catch block.

Some details stay unchanged. The `cl` button still closes the whole dialog, even from a nested page, because that is what a close icon means. Touches outside the dialog keep their default cancel behaviour. Callers create the fragment with no arguments setup shown beyond `show(getActivity().getSupportFragmentManager(), "VirtualRewardListDialogFragment")`, so nothing changes for them. The `onCancel` callback no longer fires for back presses because `dismiss()` is used. Nothing in the program appears to listen for it, but that is worth checking.

The edits are three imports (`DialogInterface`, `KeyEvent`, `FragmentManager`), the listener, the new method and the guard. A test should pin down several cases. Back with one entry dismisses. Back with two entries pops to one and keeps the dialog showing. A canceled up event does nothing. Non-back keys are not consumed. A recreated dialog ends with exactly one back stack entry.

@@ -1,10 +1,12 @@
 package com.rensabex.xwin.virtual;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.rensabex.xwin.R;
 import com.rensabex.xwin.main.DBHelper;
@@ -34,7 +37,71 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    goBack();
+                }
+
+                return true;
+            }
+        });
+
         return dialog;
+    }
+
+    private void goBack()
+    {
+        try
+        {
+            FragmentManager fm = getChildFragmentManager();
+
+            // The first page is on the back stack too, so only pop when a nested page is above it
+            if (fm.getBackStackEntryCount() > 1)
+            {
+                new DBHelper(getContext()).addTrack(getContext(), "85", "Back");
+
+                fm.popBackStack();
+            }
+            else
+            {
+                new DBHelper(getContext()).addTrack(getContext(), "85", "Back - Close");
+
+                dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                Toast t = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
+                t.getView().setBackgroundResource(R.drawable.toast);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+
+                new DBHelper(getContext()).addTrack(getContext(), "85", "Back - Error: " + e.getMessage());
+            }
+            catch (Exception ex)
+            {
+            }
+
+            try
+            {
+                dismiss();
+            }
+            catch (Exception ex)
+            {
+            }
+        }
     }
 
     @Override
@@ -96,9 +163,13 @@
             b1.putString("tsc", totalScore);
             b1.putString("res", rewards.toString());
 
-            VirtualRewardList virtualRewardList = new VirtualRewardList();
-            virtualRewardList.setArguments(b1);
-            getChildFragmentManager().beginTransaction().replace(R.id.fl, virtualRewardList).addToBackStack(null).commitAllowingStateLoss();
+            // A recreated dialog already has its restored pages on the child back stack
+            if (getChildFragmentManager().getBackStackEntryCount() == 0)
+            {
+                VirtualRewardList virtualRewardList = new VirtualRewardList();
+                virtualRewardList.setArguments(b1);
+                getChildFragmentManager().beginTransaction().replace(R.id.fl, virtualRewardList).addToBackStack(null).commitAllowingStateLoss();
+            }
         }
         catch (Exception e)
         {
